The sort bar can show its icon beside the wrong option. When the mode changes, the text color moves to the new option, but the icons are not repainted unless the type changes afterwards. Going from sales ascending to price ascending leaves the ascending icon on the sales view. The icon has to follow the mode as reliably as the text color does, so that users can trust which order the list is in. A type outside "default", "asc" and "desc" should show the neutral icon instead of failing while the icon loads.

The bar shows two things: a text color that marks the selected option, and an icon that shows the sort direction beside it. The header comment states the rule correctly: the mode alone decides the text color, while the mode and the type together decide the icon. The code does not follow the second half of that rule. The icon has two inputs, but only a change of one of them leads to a repaint.

The gap is in refreshSortMode. SortModeCallback calls it when sortMode changes, and its body runs highlightSortMode and nothing else. That step only applies text colors. The icons are handled by highlightSortType, which reads sortMode as well as sortType, but a mode change never reaches it. The icons therefore keep the state they had at the last type change, whatever the mode has become since then.

This would be harmless if every mode change were followed by a type notification, but ObservableField does not promise that. Its set method skips the notification when it is given the object it already holds, and a repeated string literal is exactly that. Someone who sorts by sales ascending and then by price ascending writes "asc" twice. The second write is silent, so nothing asks for new icons.

Take that case with values. The fields hold "sales" and "asc", so tvSales shows ic_sort_reverse_order and tvSortTick shows ic_sort_nomal. Now sortMode becomes "price" and sortType stays "asc". Under the present lines the text color moves to tvSortTick, but tvSales keeps ic_sort_reverse_order and tvSortTick keeps ic_sort_nomal. The bar highlights price and puts the ascending icon on sales. Under the new lines the same change also runs the icon step, which gives tvSortTick ic_sort_reverse_order and tvSales ic_sort_nomal.

The order of the two writes matters too. Suppose the fields start as "default" and "default", and a writer sets the type to "asc" before it sets the mode to "price". The type change is painted while the mode is still "default", so tvSales and tvSortTick both get ic_sort_nomal. The mode change then moves only the text color, and the ascending icon never appears. I still have to check which order CommonSortClickListener uses, but the bar should not depend on it, because both fields can be set from outside.

The smallest fix is for refreshSortMode to run both steps, first highlightSortMode and then highlightSortType. refreshSortType can stay as it is, because the type has no influence on the text color. After this, every change of either field ends with icons computed from the values that both fields hold at that moment. The last write always produces the final picture, whichever field it belongs to.

I considered making SortModeCallback call both refresh methods instead. That would work, but it would move knowledge about what the mode influences out of the class that defines the rule. I also considered resetting sortType whenever the mode changes, which would force a notification in many cases. That would change the sort order the user gets, and the list models that own a CommonSort would probably load different results. The fault is in painting, so the fix belongs in painting.

Since the two steps now run together on a mode change, I want them to agree on the selected view by construction. At present each one has its own when block that maps "default" to tvSortMode, "sales" to tvSales and "price" to tvSortTick. The two copies match today, but a later change to one of them would bring back a bar whose color and icon disagree. I put the mapping into one private function, selectedSortId, and both steps start from its result.

The existing fallbacks for the mode have to survive that move. A null mode counts as "default" in both present blocks, and selectedSortId keeps this. A mode outside the three listed matches no branch today, so neither the text colors nor the icons are touched. The function returns null for such a mode, and both steps return early, so the bar still keeps its previous look. A null type also still counts as "default", because highlightSortType applies that fallback itself.

Running the icon step more often makes a second weakness more important. In applySortIcon, a type that is not "default", "asc" or "desc" makes resId 0, and that value goes straight to ContextCompat.getDrawable. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException. The safe call on drawable does not help, because the exception is raised before there is any drawable to check. Today only a type change or a call to bind can trigger this, but with the new call a mode change could trigger it as well.

An example shows the effect. With mode "default" and type "up", no view that shows an icon equals sortId, so both get ic_sort_nomal and nothing fails. If the mode then becomes "price", the present lines only change colors. With just the extra call added, tvSortTick would ask for resource 0 and the mode change would throw. The new when therefore gives ic_sort_nomal to any type other than "asc" and "desc", so tvSortTick shows the neutral icon and the bar keeps working.

That also lets the icon branch become simpler. The selected view and the other views each load a drawable, set the same 8 by 15 dp bounds and pass it to setCompoundDrawables; only the resource id differs. I choose the id in a single when, whose first condition gives every unselected view ic_sort_nomal, and then load and attach the drawable once. The branch for tvSortMode stays in front of this, so that view still never has an icon.

The cost is small. When a click changes both fields, the icons are painted twice, once for each notification, and the second pass overwrites the first. If the mode is written first, the first pass briefly uses the new mode with the old type. Both writes probably happen in the same click handler on the main thread, so no frame should be drawn between them. The signatures of refreshSortMode and refreshSortType do not change, so both callbacks compile as before.

A test should bind a CommonSort to a layout with the three views and check which drawable each one carries. The central case sets "sales" and "asc", changes only the mode to "price", and expects the ascending icon on tvSortTick and the neutral one on tvSales. A second case writes the type before the mode and expects the same picture as the opposite order. A third sets an unlisted type while the mode is "price" and expects the neutral icon without an exception. A last one sets an unlisted mode and expects the colors and icons to stay as they were.

@@ -4,7 +4,8 @@
  * one shared CommonSortClickListener to the three TextViews, and that listener writes the fields.
  * It also registers SortModeCallback and SortTypeCallback, so each field change returns through
  * refreshSortMode or refreshSortType. The mode decides which view is highlighted in text color.
- * The mode and type together decide the icon beside that view.
+ * The mode and type together decide the icon beside that view, so a change of either field
+ * repaints the icons.
  */
 package com.cyvilor.cmvip.module.sort
 
@@ -61,10 +62,13 @@
     }
 
     /**
-     * This and refreshSortType are how the callbacks reach the private highlight steps.
+     * This and refreshSortType are how the callbacks reach the private highlight steps. A mode
+     * change repaints the icons as well as the text colors, because the mode decides which view
+     * shows the type, and sortType reports nothing when it is set to the value it already holds.
      */
     fun refreshSortMode(sortModeView: TextView, sortTickView: TextView, salesView: TextView) {
         highlightSortMode(sortModeView, sortTickView, salesView)
+        highlightSortType(sortModeView, sortTickView, salesView)
     }
 
     fun refreshSortType(sortModeView: TextView, sortTickView: TextView, salesView: TextView) {
@@ -76,20 +80,22 @@
      */
     private fun highlightSortMode(sortModeView: TextView, sortTickView: TextView, salesView: TextView) {
 
-        // A null mode counts as "default". A mode outside the three listed matches no branch and
-        // leaves the text colors unchanged.
-        val sortModeValue = sortMode.get() ?: "default"
+        // A mode outside the three listed leaves the text colors unchanged.
+        val sortId = selectedSortId() ?: return
+        applyTextColor(sortId, sortModeView, sortTickView, salesView)
+    }
 
-        when (sortModeValue) {
-            "default" -> {
-                applyTextColor(R.id.tvSortMode, sortModeView, sortTickView, salesView)
-            }
-            "sales" -> {
-                applyTextColor(R.id.tvSales, sortModeView, sortTickView, salesView)
-            }
-            "price" -> {
-                applyTextColor(R.id.tvSortTick, sortModeView, sortTickView, salesView)
-            }
+    /**
+     * Returns the id of the view that the current mode selects, or null for a mode outside the
+     * three listed. A null mode counts as "default". The text color and the icon both start from
+     * this id, so they always agree on the selected view.
+     */
+    private fun selectedSortId(): Int? {
+        return when (sortMode.get() ?: "default") {
+            "default" -> R.id.tvSortMode
+            "sales" -> R.id.tvSales
+            "price" -> R.id.tvSortTick
+            else -> null
         }
     }
 
@@ -99,21 +105,11 @@
     private fun highlightSortType(sortModeView: TextView, sortTickView: TextView, salesView: TextView) {
 
         // Both fields are read because the icon depends on which view the mode selects and on the
-        // type's value. A null in either field falls back to "default".
-        val sortModeValue = sortMode.get() ?: "default"
+        // type's value. A null type falls back to "default". A mode outside the three listed
+        // leaves the icons unchanged.
+        val sortId = selectedSortId() ?: return
         val sortTypeValue = sortType.get() ?: "default"
-
-        when (sortModeValue) {
-            "default" -> {
-                applySortIcon(R.id.tvSortMode, sortTypeValue, sortModeView, sortTickView, salesView)
-            }
-            "sales" -> {
-                applySortIcon(R.id.tvSales, sortTypeValue, sortModeView, sortTickView, salesView)
-            }
-            "price" -> {
-                applySortIcon(R.id.tvSortTick, sortTypeValue, sortModeView, sortTickView, salesView)
-            }
-        }
+        applySortIcon(sortId, sortTypeValue, sortModeView, sortTickView, salesView)
     }
 
     /**
@@ -134,39 +130,28 @@
      * tvSortMode never shows an icon. Of the other views, the one equal to sortId gets the icon
      * for sortValue and the rest get ic_sort_nomal. Example: mode "price" with type "asc" gives
      * tvSortTick ic_sort_reverse_order, tvSales ic_sort_nomal and tvSortMode none. Type "default"
-     * gives both views ic_sort_nomal, so no icon stands out.
+     * gives both views ic_sort_nomal, so no icon stands out. A type outside the three listed is
+     * shown the same way.
      */
     private fun applySortIcon(@IdRes sortId: Int, sortValue: String, vararg views: TextView) {
         views.forEach {
             if (it.id == R.id.tvSortMode) {
                 it.setCompoundDrawables(null, null, null, null)
             } else {
-                if (it.id == sortId) {
-                    val resId = when (sortValue) {
-                        "default" -> {
-                            R.mipmap.ic_sort_nomal
-                        }
-                        "asc" -> {
-                            R.mipmap.ic_sort_reverse_order
-                        }
-                        "desc" -> {
-                            R.mipmap.ic_sort_order
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    val drawable = ContextCompat.getDrawable(ComponentManager.getAppContext(), resId)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here to 8 by 15 dp in pixels. A drawable without bounds would not be
-                    // visible.
-                    drawable?.setBounds(0, 0, ComponentExt.dp2px(8), ComponentExt.dp2px(15))
-                    it.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    val drawable = ContextCompat.getDrawable(ComponentManager.getAppContext(), R.mipmap.ic_sort_nomal)
-                    drawable?.setBounds(0, 0, ComponentExt.dp2px(8), ComponentExt.dp2px(15))
-                    it.setCompoundDrawables(null, null, drawable, null)
+                // Only the selected view shows the type. Every case needs a real icon, because
+                // getDrawable throws for a resource id that does not exist.
+                val resId = when {
+                    it.id != sortId -> R.mipmap.ic_sort_nomal
+                    sortValue == "asc" -> R.mipmap.ic_sort_reverse_order
+                    sortValue == "desc" -> R.mipmap.ic_sort_order
+                    else -> R.mipmap.ic_sort_nomal
                 }
+                val drawable = ContextCompat.getDrawable(ComponentManager.getAppContext(), resId)
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                // here to 8 by 15 dp in pixels. A drawable without bounds would not be
+                // visible.
+                drawable?.setBounds(0, 0, ComponentExt.dp2px(8), ComponentExt.dp2px(15))
+                it.setCompoundDrawables(null, null, drawable, null)
             }
         }
     }
